On the SD card scan result list, a user can uncheck a threat file to keep it out of the next delete or ignore. That choice does not last: whenever the list is rebuilt, for example after a deletion, every remaining file is checked again, so a second tap can act on exactly the files the user meant to spare. The list should remember which files were unchecked, across rebuilds and when the system recreates the screen. Files the user has not touched, and newly found threats, should still start out checked.

The result list is made by buildRiskFiles, which throws the old riskFiles away and creates one ApkItem per path in the map it receives. Each new item gets setChecked(true) without any look at what the previous item for that path said. The comment above the loop admits as much: rows the user unchecked come back checked. The selection lives only in the ApkItem objects, so it goes with them.

This matters most around deletion. DeleteFilesTask calls refreshView on the fragment, and refreshView probably reaches buildRiskFiles, since that is where the rows come from. A user who unchecks one file and deletes the rest therefore sees the spared file return with its tick back on. Deletion cannot be undone, so silently re-selecting a file that someone deliberately excluded is the wrong default for this screen.

Take a map with /sdcard/a.apk, /sdcard/b.apk and /sdcard/c.apk, where the user unchecks b.apk and deletes the other two. Under the present lines the rebuild receives a map holding only b.apk and creates its row with setChecked(true). Under the new lines the old row for b.apk is read first, its path goes into uncheckedPaths, and the new row is created with setChecked(false). If the user had unchecked nothing, the set stays empty and every row is created checked, just as now.

The natural key is the file path. It is the key of the map handed to buildRiskFiles, and it identifies a threat even when the engine's name for it changes. I could walk the old riskFiles and ask each item for its path, but the path only goes into the ApkItem constructor here, and I would have to confirm which accessor returns it unchanged. DeleteFilesTask also prunes riskFiles, so a parallel list of paths matched by index would drift. A separate map from path to row, rowsByPath, avoids both problems: it points at the same ApkItem objects the list shows, so a tick changed on a row can be read back by path.

Another way would be to leave the list alone when it already has entries and only drop the deleted ones. That would make the rebuild depend on what DeleteFilesTask has already pruned, and it would still need separate handling for threats from a fresh scan. Keeping the full rebuild and carrying over only the exclusions is simpler. I store unchecked paths rather than checked ones because the default is checked: an unknown path needs no entry, so a new threat starts selected without any special case.

The set has to follow changes in both directions. If someone unchecks b.apk, a rebuild happens, and they then tick it again, the earlier entry must go. The helper rememberUncheckedPaths therefore goes through every row in rowsByPath and removes the path when the row is checked, or adds it when it is not. It runs at the start of buildRiskFiles, before the rows are replaced, because afterwards the old state is out of reach.

Paths that are no longer threats should not linger either. After reading the old rows I call retainAll with the key set of the incoming map, which drops every path the new list does not contain. If /sdcard/b.apk leaves the list and turns up again in a later build, it starts checked, like any newly found threat. Only the fragment's own set is changed by that call; the threat map itself is only read, which is important because other code prunes it by path.

Recreation of the screen needs its own step, because a new fragment instance starts with empty fields. In onSaveInstanceState I bring the set up to date from the current rows and write it to the bundle as a string array list, and onCreate reads it back when a bundle is present. It checks for a missing list too, so a bundle without that key simply means nothing was unchecked. If the screen is recreated before any rows exist, the helper has nothing to walk and the restored paths pass on to the next save intact. Whether the hosting activity restores this instance or puts a fresh one in its place still has to be checked; in the second case the user gets today's behaviour.

The saved data is only the excluded paths, which should stay small for a threat list, and it goes into the instance state rather than a preference. That suits a choice that belongs to one visit to the results and should not become a permanent allowlist. The comment on riskFiles and the one inside buildRiskFiles both promise that everything comes back checked, so both have to be rewritten.

A test should pin down four things: an unchecked row stays unchecked after a rebuild from a smaller map, a re-ticked row stays checked after the next one, a path missing from one build and present in the following one comes back checked, and a save followed by onCreate with that bundle gives the same exclusions on the first build. With no user input at all, every row must still start checked.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,9 +81,20 @@
     String pendingText = "";
     /**
      * Checkable rows for the result list, rebuilt from scannedFiles by buildRiskFiles with every
-     * row checked; DeleteFilesTask walks this list and prunes it.
+     * row checked except those in uncheckedPaths; DeleteFilesTask walks this list and prunes it.
      */
     List<ApkItem> riskFiles = new ArrayList<ApkItem>();
+
+    private static final String KEY_UNCHECKED_PATHS = "unchecked_paths";
+    /**
+     * The rows of the last build keyed by file path. They are the same objects as in riskFiles, so
+     * the user's current choice can be read back by path.
+     */
+    private final Map<String, ApkItem> rowsByPath = new HashMap<String, ApkItem>();
+    /**
+     * Paths of the threat files the user has unchecked; any path not in here starts checked.
+     */
+    private final Set<String> uncheckedPaths = new HashSet<String>();
 
     CustomSDScanScrollTextView scanScrollText, residualScrollText;
     ListView fileListView;
@@ -102,6 +115,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any rows are built, so the first build already respects the choice.
+        if (savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(KEY_UNCHECKED_PATHS);
+            if (savedPaths != null)
+                uncheckedPaths.addAll(savedPaths);
+        }
     }
 
     @Override
@@ -177,6 +196,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberUncheckedPaths();
+        outState.putStringArrayList(KEY_UNCHECKED_PATHS, new ArrayList<String>(uncheckedPaths));
+    }
+
+    @Override
     public String getFragmentTag() {
         return FragmentScreen.SDScanScreen.fragmentTag;
     }
@@ -271,9 +297,28 @@
         }
     }
 
+    /**
+     * Brings uncheckedPaths up to date with the rows of the last build. A row that was checked
+     * again loses its entry.
+     */
+    private void rememberUncheckedPaths() {
+        for (Map.Entry<String, ApkItem> row : rowsByPath.entrySet()) {
+            if (row.getValue().isChecked())
+                uncheckedPaths.remove(row.getKey());
+            else
+                uncheckedPaths.add(row.getKey());
+        }
+    }
+
     private void buildRiskFiles(Map<String, String> threatFiles) {
 
-        // A fresh list is built on each call, so any rows the user unchecked come back checked.
+        // The old rows are read before they are replaced. Paths that are no longer threats are
+        // forgotten, so a file that is found again later starts checked.
+        rememberUncheckedPaths();
+        uncheckedPaths.retainAll(threatFiles.keySet());
+        rowsByPath.clear();
+
+        // A fresh list is built on each call; only the rows the user unchecked stay unchecked.
         riskFiles = new ArrayList<ApkItem>();
         for (String by : threatFiles.keySet()) {
             String label = threatFiles.get(by);
@@ -281,8 +326,9 @@
             // threat name becomes the virus name.
             ApkItem item = new ApkItem(by, "");
             item.setVirusName(label);
-            item.setChecked(true);
+            item.setChecked(!uncheckedPaths.contains(by));
             riskFiles.add(item);
+            rowsByPath.put(by, item);
 
         }
     }
